Once a player has spotted a revealed Nether wall mob, its blindness-then-despawn sequence is fragile. Blindness fires only if the mob happens to be ticked on exactly the twentieth tick after the sighting. One skipped tick means nobody is ever blinded. Worse, if the world leaves phase 3/4 in the middle of the sequence, the mob stops processing entirely and stays in the wall forever. A sequence that has started should always finish: blind once, when it is due, then despawn. A mob that resumes long after its sighting should simply disappear without blinding anyone.

The per-mob logic in onMobTick keeps two values in the mob's persistent data. spawnTick is written at spawn. seenTick starts at zero and is set to the game time of the first tick on which any player has line of sight to the mob. From that point, onMobTick computes sinceSeen = now - seenTick. It applies blindness when sinceSeen == BLINDNESS_DELAY (20) and discards the mob when sinceSeen >= DESPAWN_DELAY (30). The constant's comment even warns that the equality fires on that one tick only.

That equality is the first weakness. Nothing guarantees the mob receives a LivingTickEvent on exactly seenTick + 20. If the chunk leaves the ticking range, or the entity is not processed on that tick for any reason, sinceSeen jumps past 20. The blindness branch never runs again. The mob still despawns, because that check is already >=, so the player sees the reveal with none of its effect. Take seenTick = 1000 and a mob ticked at 1019 and then 1021. Today, at 1021 sinceSeen is 21, nothing happens, and the mob vanishes at 1030 with no blindness.

The second weakness is the phase gate at the top of onMobTick. It returns for every phase other than 3 or 4, and it does so before anything else, including for mobs that are mid-sequence. Suppose seenTick = 1000 and the phase moves on at tick 1010. From then on every tick returns early. The countdown never reaches the despawn, and the mob stays embedded in the Nether wall indefinitely. Its spawn cleared a real block, so the leftover is a visible, permanent artefact of a transient scare.

Both problems have the same root. The sequence is tied to conditions that must hold on each tick, when it should be a state machine that always advances once it has started. So I want three things. The phase should gate only the start of a sequence. Blindness should be a one-time step that runs on the first tick at or after its due time. The despawn should stay unconditional once reached.

For the phase, I move the reading of the persistent data to the top of the method, ahead of the phase check, and only consult PhaseManagerProcedure while seenTick is still zero. An unseen mob outside phase 3/4 then behaves exactly as before: it returns before the rotation and before any sighting scan. A seen mob keeps going regardless of phase. For the remaining few ticks it also keeps turning toward the nearest player, which is harmless and matches what it did while in phase. The later block that read nbt, spawnTick and seenTick shrinks to just reading now, because those values are already in hand.

For blindness, the natural alternative the code suggests is to turn the equality into sinceSeen >= BLINDNESS_DELAY. On its own that would re-blind every viewer on every tick from 20 to 30, and re-play the ambient sound each time. So the step needs memory. I add a boolean flag to the mob's persistent data under a new key constant, set it when the blindness step runs, and test it before running. It is set as soon as the branch is entered, before the player loop, so the step runs exactly once even if nobody has line of sight on that tick. That matches today's behaviour, where blindness reaches only those who can see the mob on the one tick it fires.

I also bound the window above with sinceSeen < DESPAWN_DELAY. Without that bound, take a mob whose chunk unloads at 1005 and comes back at 5000. It would blind whoever happened to be looking four thousand ticks after the sighting, and then vanish on the same tick. That would feel like a random attack rather than the end of a reveal. With the bound, a mob that resumes past the despawn point just plays the dig sound and discards, with no blindness. Under the new lines the earlier example, ticks at 1019 and then 1021, blinds viewers at 1021, sets the flag, does nothing at 1022 to 1029, and despawns at 1030.

Storage compatibility matters because mobs persist in saved chunks. The new flag is read with getBoolean, which yields false for a missing key. Mobs saved before this change therefore behave as not yet blinded and get their blindness if they are still in the window. No existing key changes meaning or type. I also write the flag explicitly as false at spawn, next to seenTick, so a freshly revealed mob carries its whole state from the start and the intent is visible where the state is initialised. The onBlockBreak flow is otherwise untouched: cooldown, probability roll, block check and spawn all stay as they are.

Comments have to follow the code. The BLINDNESS_DELAY comment currently says the check uses equality and fires on one tick only, which becomes false. The comment above sinceSeen says it must equal 20 exactly, also false. The DESPAWN_DELAY comment should state what happens when the blindness window is missed. The despawn comment should state that the removal no longer depends on the phase. The seenTick == 0 marker semantics stay unchanged. The now <= spawnTick guard guarantees now is at least 1 whenever seenTick is written, so zero still safely means unseen.

Some edge cases remain unchanged by design. A mob nobody ever sees still never starts its sequence and is still gated by phase, which is outside this task. If no player has line of sight on the first tick of the window, nobody is blinded and the flag is still consumed. That mirrors the old single-tick semantics rather than searching the whole window for a viewer, which would change who gets blinded. The sound lookups and their null handling are untouched.

A test should drive onMobTick with a controllable game time. It should pin down four cases. With seenTick = 1000 and ticks at 1019 then 1021, blindness lands at 1021. Ticks from 1021 through 1029 apply blindness only once. A phase change at 1010 still leads to discard at 1030. A jump from 1005 straight to 5000 discards without applying any effect. A fifth case should load a mob whose data lacks the flag and confirm it is treated as not yet blinded.

@@ -46,8 +46,9 @@
 	 */
 	private static final int REVEAL_DISTANCE = 2;
 	/**
-	 * Ticks after the first sighting when blindness is applied; onMobTick checks this with
-	 * equality, so it fires on that one tick only.
+	 * Ticks after the first sighting when blindness becomes due. onMobTick applies it on the first
+	 * tick at or after this delay and before DESPAWN_DELAY, once per mob, so a skipped tick does
+	 * not lose it.
 	 */
 	private static final long BLINDNESS_DELAY = 20;
 	/**
@@ -55,9 +56,16 @@
 	 */
 	private static final int BLINDNESS_DURATION = 60;
 	/**
-	 * The despawn comes 30 ticks after the sighting, which is 10 ticks after the blindness tick.
+	 * The despawn comes 30 ticks after the sighting, which is 10 ticks after blindness becomes due.
+	 * A mob first ticked again only at or after this point skips blindness and just despawns.
 	 */
 	private static final long DESPAWN_DELAY = 30;
+
+	/**
+	 * Mob NBT flag set once the blindness step has run, so it is never applied twice. A missing
+	 * key reads as false, which keeps older saved mobs working.
+	 */
+	private static final String KEY_BLINDED = "blinded";
 
 	/**
 	 * Holds the absolute game time until which this player cannot trigger another reveal; a
@@ -126,6 +134,8 @@
 			nbt.putLong("spawnTick", now);
 			// Zero is used as the not-yet-seen marker that onMobTick checks.
 			nbt.putLong("seenTick", 0);
+			// The blindness step has not run yet for this mob.
+			nbt.putBoolean(KEY_BLINDED, false);
 		}
 	}
 
@@ -143,10 +153,19 @@
     if (level.isClientSide() || !(level instanceof ServerLevel serverLevel))
         return;
 
-    int phase = PhaseManagerProcedure.getCurrentPhase(level);
-
-if (phase != 3 && phase != 4)
-    return;
+    CompoundTag nbt = mob.getPersistentData();
+
+    long spawnTick = nbt.getLong("spawnTick");
+    long seenTick = nbt.getLong("seenTick");
+
+    // The phase only gates mobs that have not been seen yet. Once the sequence has started it
+    // always runs to the despawn, even if the phase changes, so the mob is never left behind.
+    if (seenTick == 0) {
+        int phase = PhaseManagerProcedure.getCurrentPhase(level);
+
+        if (phase != 3 && phase != 4)
+            return;
+    }
 
     
 
@@ -178,12 +197,7 @@
         mob.yBodyRot = yaw;
     }
 
-    CompoundTag nbt = mob.getPersistentData();
-
     long now = serverLevel.getGameTime();
-
-    long spawnTick = nbt.getLong("spawnTick");
-    long seenTick = nbt.getLong("seenTick");
 
     if (now <= spawnTick)
         return;
@@ -205,12 +219,17 @@
         return;
     }
 
-    // sinceSeen must equal 20 exactly; if the mob is not ticked on that game tick, no blindness is
-    // applied.
+    // Blindness is due from 20 ticks on and runs at most once; the flag in the mob's data keeps a
+    // later tick from applying it again. Past the despawn point it is skipped, so a mob that comes
+    // back into ticking long after its sighting does not blind anyone out of the blue.
     long sinceSeen = now - seenTick;
+    boolean blinded = nbt.getBoolean(KEY_BLINDED);
 
     // cecità
-    if (sinceSeen == BLINDNESS_DELAY) {
+    if (!blinded && sinceSeen >= BLINDNESS_DELAY && sinceSeen < DESPAWN_DELAY) {
+
+        // Marked before the loop, so the step is spent even when nobody can see the mob now.
+        nbt.putBoolean(KEY_BLINDED, true);
 
         // Only players who can see the mob on that tick are blinded, and each hears the ambient
         // sound at their own position.
@@ -251,7 +270,8 @@
     if (sinceSeen >= DESPAWN_DELAY) {
 
         // The check uses >=, so any tick at or after 30 ticks since the sighting removes the mob,
-        // even if the exact tick was missed.
+        // even if the exact tick was missed, whatever the current phase and whether or not the
+        // blindness step ran.
         BlockPos pos = mob.blockPosition();
 
         SoundEvent dig =
